Sending a cloud messaging request handles failure poorly. When the remote messenger has died, every later request first tries that dead messenger again, gets a RemoteException, and only then falls back to a broadcast or service start. Worse, if the fallback delivery itself throws, the request has already been registered as pending but no timeout was ever armed. The entry then sits in the pending table for good. The send path should forget a messenger that has failed. A request that never leaves the process should not stay registered, and its exception should still reach the caller.

Today `sendRequest` does everything in one long body. It allocates an id under the class lock and registers a `TaskCompletionSource` in `pendingRequests`. It builds the intent with the app's `PendingIntent`, the request id extra and the `replyMessenger`. It tries `this.messenger` or `this.messengerCompat`. If neither was used successfully (`sent` is still false), it falls back to `sendBroadcast` or `startService`, depending on `metadata.a()`. Only at the very end does it schedule the timeout, a `DispatchTask` 30 seconds out, and attach the `MultiCallback` that removes the entry when the task completes.

Two weaknesses follow from that shape. The first is in the RemoteException branch. The exception is logged at debug level and then ignored. Both `messenger` and `messengerCompat` keep their values, so the next request takes the same path, fails against the same dead binder, and logs again. The messenger fields are only ever set. They are assigned from an incoming reply in the handler and nothing here ever clears them. A messenger that has died therefore stays in use until a reply happens to replace it.

The second weakness is ordering. The entry is put into `pendingRequests` before anything can fail. The `executor.schedule(...)` call and the `MultiCallback` that cleans up the entry come after the fallback delivery. `PendingIntent.getBroadcast`, `sendBroadcast` and `startService` can all throw runtime exceptions; `startService` does so from the background on newer platform versions. When that happens the caller gets the exception, but the id stays mapped to a source that nothing will ever complete. No reply will arrive, because nothing was sent, and no timeout was armed. The only thing that would touch it is the handler's loop that completes every pending request on an error reply. That loop would complete an orphan the caller has already given up on.

Take two concrete runs. Say `metadata.a()` is not 2 and a stale `messenger` is set. Request "0" throws RemoteException in `messenger.send`, logs, and goes out through `startService`. Request "1" does exactly the same: another failed binder call, another log line, then `startService`. Under the new code, request "0" fails once, the dead handle is dropped, and it falls back. Request "1" finds both fields null (assuming no compat handle) and goes straight to `startService`. For the second run, say `startService` throws IllegalStateException for request "2". Today `pendingRequests` still contains "2" afterwards and no future was scheduled. Under the new code "2" is removed before the exception is rethrown, so the table is left as it was before the call.

I fix both by splitting the body into stages that match what it already does. `sendRequest` keeps the id allocation and registration unchanged. It then calls `dispatch(buildRequestIntent(num, bundle))` inside a try. On any RuntimeException it removes `num` from `pendingRequests` under the same lock used for the put, and rethrows `e` unchanged. Only after a successful dispatch does it arm the timeout and attach the `MultiCallback`, exactly as before. The intent-building lines move into `buildRequestIntent` untouched, apart from returning the intent. `dispatch` tries the messenger and otherwise does the same broadcast-or-service choice, and the old comment about the fallback moves with it.

I considered failing the task instead of rethrowing. The caller side (the messaging `MultiCallback` that returns `sendRequest(payload)`) currently sees the exception thrown synchronously, and that should stay the same. The only difference a caller notices is that the table no longer leaks. Completing the source with an error would also call into `TaskCompletionSource` in a way this class does not use today. Removing and rethrowing keeps the contract intact.

For the messenger, `sendThroughMessenger` reads both fields once into locals, `messenger` and `messengerCompat`, and uses only those locals. That also removes the old double read, where the null check and the `this.messengerCompat.a.send` call looked at the field at different times. On success it returns true, which replaces the `sent` flag. On RemoteException it keeps the existing debug log and then calls `forgetMessenger` with the handles it actually used, and returns false.

`forgetMessenger` clears a field only if it still holds the very instance that failed. The fields are written by the handler on the main looper, while `sendRequest` may run on any thread. The identity check means a fresh messenger installed in the meantime is normally left alone. The check and the clear are not atomic. In the rare window where the handler swaps in a new messenger between them, the worst outcome is that requests use the broadcast or service fallback until the next reply sets it again. Requests still go out, so I accept that rather than adding locking that the handler would also have to take.

One edge case: when `messenger` dies but `messengerCompat` was also set, only `messenger` is cleared. The next request will then try the compat handle, which the old code never reached while `messenger` was non-null. If that one is dead too, it is dropped on its failure the same way. I think that is the right order, since each handle is only discarded once it has actually failed.

The timeout value stays 30 seconds. I give it a named constant because the scheduling call now sits in a different stage from where it used to be, and the number is easier to find that way. The `DispatchTask(taskCompletionSource, 25)` and `MultiCallback(this, num, 9, ...)` arguments stay exactly as they are. The handler's uses of `pendingRequests`, `completeRequest`, `messenger` and `messengerCompat` keep the same names and types, so it compiles against this unchanged.

Tests should pin down several things. A RemoteException from the messenger leads to exactly one fallback delivery and leaves `messenger` null. A following request does not touch the dead messenger at all. A handle replaced between the failure and the clear survives. When `startService` (or `sendBroadcast` for kind 2) throws, the exception reaches the caller, `pendingRequests` does not contain the id, and no timeout was scheduled. A successful messenger send still registers the id, schedules the timeout, and is completed by `completeRequest`.

@@ -43,6 +43,8 @@
     public zzd messengerCompat;
     public Messenger messenger;
 
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     static {
         RESPONSE_PATTERN = Pattern.compile(StringUnscrambler.unscramble("").intern());
     }
@@ -67,6 +69,20 @@
         synchronized (this.pendingRequests) {
             this.pendingRequests.put(num, taskCompletionSource);
         }
+        try {
+            dispatch(buildRequestIntent(num, bundle));
+        } catch (RuntimeException e) {
+            // The request never left this process: nothing will answer it and no timeout is armed yet.
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.remove(num);
+            }
+            throw e;
+        }
+        taskCompletionSource.task.addOnCompleteListener(ClickListener.EXECUTOR, new MultiCallback(this, num, 9, this.executor.schedule(new DispatchTask(taskCompletionSource, 25), REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)));
+        return taskCompletionSource.task;
+    }
+
+    private Intent buildRequestIntent(String num, Bundle bundle) {
         Intent intent = new Intent();
         intent.setPackage(StringUnscrambler.unscramble("").intern());
         if (this.metadata.a() == 2) {
@@ -93,34 +109,42 @@
             Log.d(StringUnscrambler.unscramble("").intern(), StringUnscrambler.unscramble("").intern() + String.valueOf(intent.getExtras()));
         }
         intent.putExtra(StringUnscrambler.unscramble("").intern(), this.replyMessenger);
-        boolean sent = false;
-        if (this.messenger != null || this.messengerCompat != null) {
+        return intent;
+    }
+
+    private void dispatch(Intent intent) {
+        if (sendThroughMessenger(intent)) {
+            return;
+        }
+        // Without a working messenger the request goes out as a broadcast or service start.
+        if (this.metadata.a() == 2) {
+            this.context.sendBroadcast(intent);
+        } else {
+            this.context.startService(intent);
+        }
+    }
+
+    private boolean sendThroughMessenger(Intent intent) {
+        Messenger messenger = this.messenger;
+        zzd messengerCompat = this.messengerCompat;
+        if (messenger != null || messengerCompat != null) {
             Message message = Message.obtain();
             message.obj = intent;
             try {
-                Messenger messenger = this.messenger;
                 if (messenger != null) {
                     messenger.send(message);
                 } else {
-                    this.messengerCompat.a.send(message);
+                    messengerCompat.a.send(message);
                 }
-                sent = true;
+                return true;
             } catch (RemoteException e) {
                 if (Log.isLoggable(StringUnscrambler.unscramble("").intern(), 3)) {
                     Log.d(StringUnscrambler.unscramble("").intern(), StringUnscrambler.unscramble("").intern());
                 }
+                forgetMessenger(messenger, messengerCompat);
             }
         }
-        // Without a working messenger the request goes out as a broadcast or service start.
-        if (!sent) {
-            if (this.metadata.a() == 2) {
-                this.context.sendBroadcast(intent);
-            } else {
-                this.context.startService(intent);
-            }
-        }
-        taskCompletionSource.task.addOnCompleteListener(ClickListener.EXECUTOR, new MultiCallback(this, num, 9, this.executor.schedule(new DispatchTask(taskCompletionSource, 25), 30, TimeUnit.SECONDS)));
-        return taskCompletionSource.task;
+        return false;
     }
 
     public final void completeRequest(String str, Bundle bundle) {
@@ -136,4 +160,15 @@
             taskCompletionSource.setResult(bundle);
         }
     }
+
+    private void forgetMessenger(Messenger deadMessenger, zzd deadMessengerCompat) {
+        // Only the handle that failed is dropped; one installed by the handler meanwhile is kept.
+        if (deadMessenger != null) {
+            if (this.messenger == deadMessenger) {
+                this.messenger = null;
+            }
+        } else if (deadMessengerCompat != null && this.messengerCompat == deadMessengerCompat) {
+            this.messengerCompat = null;
+        }
+    }
 }
